When shared storage is not mounted, the external volumes in StorageConfig have an empty root. Every path built from them is then relative, for example Pictures/<app name>, and points at no directory the app can write to, so downloads and saved files fail.

The external files, external media and external cache volumes should always give an absolute path the app can write to. While shared storage is unavailable, files and media should go under the app's internal files directory and cache under its internal cache directory. With storage mounted, every path must stay as it is today.

Each external volume passes whatever PathUtils returns straight to the StorageVolume constructor, and that string becomes volumePath. The header states what happens next: the path methods add a standard Android folder and then a folder named after the app. Nothing between the PathUtils call and the joined path asks whether there is a root at all, so the class takes for granted that an external location always exists.

That assumption does not hold. PathUtils checks whether external storage is mounted before it answers for any of the three external locations, and it returns an empty string when it is not. It also gives an empty string when the platform has no directory to offer for the app. This is its ordinary way of saying there is no such place right now, and it raises no exception. Paths.get skips empty segments, so the missing root simply vanishes from the result, and what remains looks like a normal path.

Take an image and suppose the app name is Album. With storage mounted, External might have the root /storage/emulated/0/Android/data/com.example/files, and pathForMimeType returns that root followed by /Pictures/Album. With storage unmounted, the root is "" and the same call returns Pictures/Album. That is a relative path, which File resolves against the process working directory. On Android this is normally the filesystem root, where an app may not write. It is also exactly the string relativePathForMimeType produces on purpose, so a caller has no way to notice the mistake from the value.

The callers I know of use these paths directly. ImageDownloadService asks external() for an image path, DownloadFileHandler builds a destination directory from externalCache(), and FileManager joins a file name onto the externalMedia() path. None of those calls has a sign that the root is missing, so the failure probably surfaces later as a confusing write error about a directory nobody asked for.

I want the volume itself to guarantee a real root. The obvious fallbacks are already here: Internal and InternalCache use locations that do not depend on shared storage. External falls back to the internal files path and ExternalCache to the internal cache path, so each keeps its purpose. In particular, cached data stays in a place the system is allowed to clear, which it would not do if everything fell back to the files directory.

ExternalMedia is the harder case, because its root is the public storage root and internal storage is not a true equivalent. A file that lands in the app's own files directory is out of reach of the gallery and goes away when the app is uninstalled. I considered throwing instead, but the factory functions throw nothing of their own today, and an unchecked exception there could crash a caller that is only prepared for a failed write. Falling back to the app's external files makes no sense either, since that location is missing in the same state. Keeping the file privately is better than losing it, and the comment on externalMedia() should say plainly that other apps cannot see it.

The choice belongs where the root is picked, not in the path methods. If pathForMimeType did the check, volumePath would still be empty for anyone reading it, and the path methods would have to know which kind of volume they serve. Having the factories hand back a StorageVolume.Internal would fix the functions but leave the public nested classes broken when constructed directly, and would change the type returned. So the three subclasses share one small private function that takes the external path and a lambda for the internal one. The lambda means the internal location is only looked up when it is needed, and the mounted case does no extra work.

With that in place, the unmounted example gives External a root such as /data/user/0/com.example/files, and the image path becomes /data/user/0/com.example/files/Pictures/Album. The mounted example is untouched, because a non-empty external path is returned exactly as PathUtils gave it. The constructor signature, the factory signatures and the class names all keep their shape, so existing Kotlin and Java calls compile as they do now.

Two consequences are worth recording. The root is still read once, when the volume is created, so a volume held across a mount keeps its internal root, while the next factory call picks up shared storage again. Files written during the fallback also stay in internal storage; nothing moves them afterwards, and a later lookup through the external volume will not find them. It still has to be checked whether any code shares these files through a content provider, as its configured directories would need to cover the internal locations too.

A test should stub PathUtils with an empty external path and assert that External and ExternalMedia take the internal files path as volumePath, that ExternalCache takes the internal cache path, and that pathForMimeType returns an absolute path for each. A second set with non-empty external paths should pin that those come back unchanged. The result of relativePathForMimeType should be pinned as still relative, since that one is relative by design and is not part of this problem.

@@ -3,6 +3,9 @@
  * comes from a PathUtils location. Its path methods add a standard Android folder picked from the
  * MIME type, then a folder named after the app. For example, an image on External gives <external
  * files path>/Pictures/<app name>.
+ *
+ * Shared storage can be unavailable, and PathUtils then has no path for the external locations. The
+ * external volumes use an internal root in that case, so the paths of a volume are always absolute.
  */
 package com.obrevex.storage
 
@@ -34,28 +37,54 @@
         return StorageVolume.InternalCache()
     }
 
+    /**
+     * The app's files directory on shared storage. Uses the internal files directory while shared
+     * storage is unavailable.
+     */
     fun external(): StorageVolume {
         return StorageVolume.External()
     }
 
+    /**
+     * The root of shared storage, for files that other apps may see. Uses the internal files
+     * directory while shared storage is unavailable. Files saved there are private to the app and
+     * are not moved once shared storage is back.
+     */
     fun externalMedia(): StorageVolume {
         return StorageVolume.ExternalMedia()
     }
 
+    /**
+     * The app's cache directory on shared storage. Uses the internal cache directory while shared
+     * storage is unavailable, so the system can still clear what is put there.
+     */
     fun externalCache(): StorageVolume {
         return StorageVolume.ExternalCache()
     }
 
     /**
      * The private constructor means only the nested subclasses can extend this class. Each one
-     * reads its root path when it is created.
+     * reads its root path when it is created. An external volume also decides then whether it needs
+     * its internal fallback, so ask for a new volume instead of keeping one for long.
      */
     abstract class StorageVolume private constructor(val volumePath: String) {
         class Internal : StorageVolume(PathUtils.getInternalAppFilesPath())
         class InternalCache : StorageVolume(PathUtils.getInternalAppCachePath())
-        class External : StorageVolume(PathUtils.getExternalAppFilesPath())
-        class ExternalCache : StorageVolume(PathUtils.getExternalAppCachePath())
-        class ExternalMedia : StorageVolume(PathUtils.getExternalStoragePath())
+        class External : StorageVolume(
+            externalRootOr(PathUtils.getExternalAppFilesPath()) {
+                PathUtils.getInternalAppFilesPath()
+            }
+        )
+        class ExternalCache : StorageVolume(
+            externalRootOr(PathUtils.getExternalAppCachePath()) {
+                PathUtils.getInternalAppCachePath()
+            }
+        )
+        class ExternalMedia : StorageVolume(
+            externalRootOr(PathUtils.getExternalStoragePath()) {
+                PathUtils.getInternalAppFilesPath()
+            }
+        )
 
         fun pathForMimeType(mimeType: String): String {
             return Paths.get(mediaPathForMimeType(mimeType), BASE_DIR).toString()
@@ -94,4 +123,16 @@
     fun relativePathForMimeType(mimeType: String): String {
         return Paths.get(mediaDirForMimeType(mimeType), BASE_DIR).toString()
     }
+
+    /**
+     * Returns the external path, or the internal one when the external location is unavailable.
+     * PathUtils reports such a location as an empty string. Used as a root, that string would make
+     * every path of the volume relative, for example Pictures/<app name>.
+     */
+    private fun externalRootOr(externalPath: String, internalPath: () -> String): String {
+        if (externalPath.isNotEmpty()) {
+            return externalPath
+        }
+        return internalPath()
+    }
 }
